The script data source editor saves whatever is in the name field, so clearing it or typing only spaces stores an empty or blank name. When the panel opens, only a missing name falls back to "script", so a blank name stays blank. Blank names should fall back to "script" in both cases.

Today the constructor fills the name field with `Objects.requireNonNullElse(scriptObject.getName(), "script")`. That covers a null name only. `getConfigObject` then passes `this.nameField.getText()` straight into a new `ScriptReportDataObject`. If the user clears the field, the stored name becomes "". If they type a few spaces, it becomes "   ". The next time the panel opens, that blank name is not null, so it does not fall back and the field reopens empty. The default of "script" is applied to one kind of missing name but not to the kind a user can actually produce through the text field.

I want one rule for both directions: a name that is null, empty or whitespace-only means "script", and any other text is kept exactly as typed. I put that rule in a small private static helper and call it from the constructor and from `getConfigObject`. The two sides then cannot drift apart again. I prefer this to checking only on save, because sources already saved with an empty name should also reopen showing "script". I do not trim names that have real content. That would quietly rename existing sources such as " sales", and nothing here asks for it.

The helper uses `Objects.toString(name, "").trim().isEmpty()` rather than `isBlank`. That avoids depending on a newer runtime than the `Objects` call already in use, and it keeps the `Objects` import in use. The constructor comment that says "a null stored name falls back" becomes false, so I update it to say null or blank. The factory's `newConfigObject` already supplies "script", so it needs no change.

Some examples. With the field cleared, saving gives a name of "" today and "script" afterwards. With "   " in the field, the name is "   " today and "script" afterwards. With "sales", the name is "sales" in both cases. A stored name of "" opens as an empty field today and as "script" afterwards, while a stored null opens as "script" as before. A test should pin down these four cases and check that the script text still comes from the editor.

@@ -68,8 +68,8 @@
 
         super(new MigLayout(""));
 
-        // A null stored name falls back to "script".
-        this.nameField = new JTextField(Objects.requireNonNullElse(scriptObject.getName(), "script"));
+        // A null or blank stored name falls back to "script".
+        this.nameField = new JTextField(nameOrDefault(scriptObject.getName()));
         // Name edits fire a state change through a debounced listener.
         DebouncedCatchAllListener.install(this.nameField, this::fireStateChanged);
 
@@ -138,6 +138,17 @@
         // object.
         String script = this.editor.getUserScript();
 
-        return new ScriptReportDataObject(script, this.nameField.getText());
+        // A cleared or whitespace-only name is saved as "script", matching how the panel opens.
+        return new ScriptReportDataObject(script, nameOrDefault(this.nameField.getText()));
+    }
+
+    /**
+     * Returns the given name, or "script" when it is null, empty or holds only whitespace.
+     */
+    private static String nameOrDefault(String name) {
+        if (Objects.toString(name, "").trim().isEmpty()) {
+            return "script";
+        }
+        return name;
     }
 }
